The end-to-end tests leave much of the mod's promised behaviour unchecked. The way back through the portal is only checked loosely: neither its failure cases nor where the player ends up are pinned. The aliases and upper-case command forms are only checked for their usage text, not for whether they move anyone. Negative and fractional positions, several names in one command, and logging in or out in dimension 0 are not covered either. I want these cases covered as exact expectations, so that any change to this behaviour fails a test.

Every test in this class drives the mod through `run`, which feeds scripted lines to the example server and returns what it prints. Most checks then compare the tail of that text, the report printed after the last line, against an exact string. That makes the tests strict where they use `endsWith`. Several behaviours, though, are only checked in one direction, or checked with `containsString` on a fragment.

The clearest gap is the return trip. `portalLeadsTo109AndBack` enters 109 with a click at head height and leaves with a click at the feet. The exit assertion stops at "A dim 0 at 0.5 64.5 0.5 " with a trailing space, so it never says what A finds on arrival in 0. Yet `arrivalBuildsUnlessFrameAndDoorStand` already establishes the rule. A frame of field_150339_S under a field_180413_ao door is left standing, and A's own portal at 0 63 0 and 0 64 0 is exactly that. So the report after the exit must read "on field_150339_S in field_180413_ao under field_150350_a". Since the exit click is the last input line, that report is the end of the output.

I can tighten the exit check to `endsWith` that full line. This is stricter, not looser, because the old fragment is a prefix of the new string. The same tail is spelled out literally in the last assertion of `arrivalBuildsUnlessFrameAndDoorStand`. I want it once, as a constant beside `AIR` and `BUILT`, named `STANDING` and documented the same way. That assertion then uses the constant, and its meaning does not change.

The portal test also only tries one pairing: head to enter, feet to leave. `portalNeedsMainHandFeetOrHeadFrameAndDoor` says either feet or head should work. So I add a second run inside the same test that enters with a click at the feet and leaves with a click at head height. It expects the same "A Entering RTG Dimension" followed by the 109 report with `BUILT`, and then the exit ending in `STANDING`.

The failure side of the return trip is not tested at all. Only the dimension-0 portal has a negative test. I add a parallel test for 109 that walks A through several states, none of which may exit:
- Right after arrival, A clicks the torch at the feet, with field_150347_e below.
- A places the frame and clicks again while the torch is still the feet block.
- A places field_150454_av and clicks with the off hand.
- A clicks two blocks above the feet.

A second player, B, also goes to 109 by `/rtgtp` and puts field_150454_av on the built field_150347_e with no frame.

The assertions are three. The entry message appears. "Exiting RTG Dimension" never appears. The tail shows both players still in 109 with exactly the blocks placed: A on field_150339_S in field_150454_av, and B on field_150347_e in field_150454_av. The tail guards against the failures being silent moves. The placements rely on `place` acting in the placing player's world, as the comment in the arrival test implies ("B joins only so that place has a world"). So B's field_150454_av lands in 109.

Next are the aliases. `commandsAnswerToNameAndAliasesWithUsageAndOnlinePlayers` shows that `?rtp`, `?RTGTP`, `?RTP`, `?rtgb`, `?RTGBACK` and `?RTGB` all print usage. But answering `?` proves only that the form is registered. It does not prove that running it moves the sender. I add a test that runs each rtgtp form from 2 64 2 and expects "A dim 109 at 2.5 64.5 2.5" with `BUILT`. It also runs each rtgback form after a plain `/rtgtp` and expects "A dim 0 at 2.5 64.5 2.5" with `BUILT`. A short loop over a string array keeps the six runs readable. Writing each out would repeat the same join line six times for no gain.

Coordinates get their own test. The only non-trivial position today is 10.5 64 -4.5. Its comment states the rule: the block is the floor of each coordinate, and arrival lands at the block's centre. A negative half is the classic place for a truncation bug.

Under a flooring rule, joining at -0.5 64 -0.5 gives block -1 64 -1, and `/rtgtp` lands at "-0.5 64.5 -0.5". If the code truncated toward zero instead, the block would be 0 64 0 and the report would read "0.5 64.5 0.5". So this input separates the two readings.

A fractional height and mixed signs come next. Joining at -3.2 64.9 7.99 gives block -4 64 7, so `/rtgtp` lands at -3.5 64.5 7.5. A following `/rtgback` returns to dim 0 at the same centre, because 109's block under that position is again -4 64 7.

Named players get two more cases. Today each command names only one known player. A command with two names, "A /rtgtp B C", should move both B and C, and leave A in 0 at its join spot with `AIR`. A sender naming itself, "A /rtgtp A", should behave like the bare command. A mixed run covers the other direction. A moves B, B moves A from inside 109, and then A sends "/rtgback A B", which should return both to 0 at their block centres with `BUILT`. This also exercises a sender in 109 acting on a player in 0. The existing test's name says the named player's dimension does not matter, and its second run already shows `/rtgback` rebuilding around a player who is in 0.

For ordering, the existing assertion lists A's report before B's, so I keep the tail in join order.

Login and logout are only tested for 109. The tests already show that a join in 0 touches nothing: "A join 2 64 2" followed by a no-op rtgback ends at "2.0 64.0 2.0" with `AIR`. I make that explicit for a plain join. I also check that a logout in 0 builds nothing. In "A join 3 64 3", "B join 3 64 3", "A leave", B should end at "3.0 64.0 3.0" with `AIR`. That mirrors the existing case where the leaver was in 109, and the only difference from it is A's dimension.

I considered splitting the exit checks across several separate runs, one per failure. That would tell me which condition broke. But it would also let a failure that silently teleports A be hidden behind later lines. One run, plus an exact tail for both players, pins the final state.

I also considered the console forms of the aliases. The console's reply format for a bad call is not established anywhere in these tests, so I keep the new cases to players.

No existing check becomes weaker. Every added assertion is an exact tail or a presence/absence check that follows from rules the file already states.

@@ -41,6 +41,11 @@
 	 * splits it into three input lines.
 	 */
 	private static final String PORTAL = "A join 0 64 0\nA place 0 63 0 field_150339_S\nA place 0 64 0 field_180413_ao";
+	/**
+	 * Report tail when an arrival in 0 finds field_150339_S below and field_180413_ao at the feet,
+	 * which the mod leaves standing.
+	 */
+	private static final String STANDING = " on field_150339_S in field_180413_ao under field_150350_a\n";
 
 	// Feeds the lines to the example server, which loads and runs the mod, and returns what it prints.
 	private static String run(String... lines) throws Exception {
@@ -89,6 +94,27 @@
 	}
 
 	@Test
+	public void aliasesAndUpperCaseFormsMoveLikeTheCommands() throws Exception {
+		// The forms that answer to ? must also run the commands, not only print their usage.
+		String in109 = "A dim 109 at 2.5 64.5 2.5" + BUILT, in0 = "A dim 0 at 2.5 64.5 2.5" + BUILT;
+		for (String tp : new String[] { "rtp", "RTGTP", "RTP" }) {
+			assertThat(run("A join 2 64 2", "A /" + tp), endsWith(in109));
+		}
+		for (String back : new String[] { "rtgb", "RTGBACK", "RTGB" }) {
+			assertThat(run("A join 2 64 2", "A /rtgtp", "A /" + back), endsWith(in0));
+		}
+	}
+
+	@Test
+	public void arrivalCentresOnTheFlooredBlockForNegativeAndFractionalPositions() throws Exception {
+		// -0.5 floors to -1, whose centre is -0.5 again; truncating toward zero would give 0.5.
+		assertThat(run("A join -0.5 64 -0.5", "A /rtgtp"), endsWith("A dim 109 at -0.5 64.5 -0.5" + BUILT));
+		// -3.2 64.9 7.99 gives block -4 64 7, both on the way in and on the way back.
+		assertThat(run("A join -3.2 64.9 7.99", "A /rtgtp"), endsWith("A dim 109 at -3.5 64.5 7.5" + BUILT));
+		assertThat(run("A join -3.2 64.9 7.99", "A /rtgtp", "A /rtgback"), endsWith("A dim 0 at -3.5 64.5 7.5" + BUILT));
+	}
+
+	@Test
 	public void commandsDoNothingFromTheOtherDimension() throws Exception {
 		// rtgback from dimension 0 leaves A at its join spot with nothing built.
 		assertThat(run("A join 2 64 2", "A /rtgback"), endsWith("A dim 0 at 2.0 64.0 2.0" + AIR));
@@ -108,6 +134,13 @@
 		// From the console.
 		assertThat(run("B join 2 64 2", "Server /rtgtp B"), endsWith("B dim 109 at 2.5 64.5 2.5" + BUILT));
 		assertThat(run("B join 2 64 2", "B /rtgtp", "Server /rtgback B"), endsWith("B dim 0 at 2.5 64.5 2.5" + BUILT));
+		// Several names in one command move each of them, and the sender may name itself.
+		out = run("A join 1 64 1", "B join 2 64 2", "C join 3 64 3", "A /rtgtp B C");
+		assertThat(out, endsWith("A dim 0 at 1.0 64.0 1.0" + AIR + "B dim 109 at 2.5 64.5 2.5" + BUILT + "C dim 109 at 3.5 64.5 3.5" + BUILT));
+		assertThat(run("A join 1 64 1", "A /rtgtp A"), endsWith("A dim 109 at 1.5 64.5 1.5" + BUILT));
+		// B, once in 109, moves A from 0, and A then brings both back.
+		out = run("A join 1 64 1", "B join 2 64 2", "A /rtgtp B", "B /rtgtp A", "A /rtgback A B");
+		assertThat(out, endsWith("A dim 0 at 1.5 64.5 1.5" + BUILT + "B dim 0 at 2.5 64.5 2.5" + BUILT));
 	}
 
 	@Test
@@ -116,7 +149,12 @@
 		// back.
 		String out = run(PORTAL, "A click 0 65 0", "A place 0 63 0 field_150339_S", "A place 0 64 0 field_150454_av", "A click 0 64 0");
 		assertThat(out, containsString("A Entering RTG Dimension\nA dim 109 at 0.5 64.5 0.5" + BUILT));
-		assertThat(out, containsString("A Exiting RTG Dimension\nA dim 0 at 0.5 64.5 0.5 "));
+		// A lands on its own frame and door in 0, which are left standing.
+		assertThat(out, endsWith("A Exiting RTG Dimension\nA dim 0 at 0.5 64.5 0.5" + STANDING));
+		// The other pairing: a click at the feet enters and a click at head height leaves.
+		out = run(PORTAL, "A click 0 64 0", "A place 0 63 0 field_150339_S", "A place 0 64 0 field_150454_av", "A click 0 65 0");
+		assertThat(out, containsString("A Entering RTG Dimension\nA dim 109 at 0.5 64.5 0.5" + BUILT));
+		assertThat(out, endsWith("A Exiting RTG Dimension\nA dim 0 at 0.5 64.5 0.5" + STANDING));
 	}
 
 	@Test
@@ -129,10 +167,26 @@
 	}
 
 	@Test
+	public void exitNeedsMainHandFeetOrHeadFrameAndDoorToo() throws Exception {
+		// In 109 the arrival's own blocks are no portal, a frame with field_150478_aa still at the
+		// feet is none, an off-hand click and a click two blocks above the feet fail, and so does
+		// field_150454_av on field_150347_e with no frame.
+		String out = run(PORTAL, "A click 0 65 0", "A click 0 64 0", "A place 0 63 0 field_150339_S", "A click 0 64 0", "A place 0 64 0 field_150454_av",
+				"A click 0 64 0 off", "A click 0 66 0", "B join 3 64 3", "B /rtgtp", "B place 3 64 3 field_150454_av", "B click 3 64 3");
+		assertThat(out, containsString("A Entering RTG Dimension\n"));
+		assertThat(out, not(containsString("Exiting RTG Dimension")));
+		assertThat(out, endsWith("A dim 109 at 0.5 64.5 0.5 on field_150339_S in field_150454_av under field_150350_a\n"
+				+ "B dim 109 at 3.5 64.5 3.5 on field_150347_e in field_150454_av under field_150350_a\n"));
+	}
+
+	@Test
 	public void loginAndLogoutIn109MoveTo0() throws Exception {
 		assertThat(run("A join 3 64 3 109"), endsWith("A dim 0 at 3.5 64.5 3.5" + BUILT));
 		// B stands where A lands on logout.
 		assertThat(run("A join 3 64 3", "A /rtgtp", "B join 3 64 3", "A leave"), endsWith("B dim 0 at 3.0 64.0 3.0" + BUILT));
+		// Joining and leaving in 0 move nobody and build nothing.
+		assertThat(run("A join 3 64 3"), endsWith("A dim 0 at 3.0 64.0 3.0" + AIR));
+		assertThat(run("A join 3 64 3", "B join 3 64 3", "A leave"), endsWith("B dim 0 at 3.0 64.0 3.0" + AIR));
 	}
 
 	@Test
@@ -150,6 +204,6 @@
 		assertThat(run("B join 9 9 9", "B place 5 63 5 field_150339_S", "A join 5 64 5 109"), endsWith("A dim 0 at 5.5 64.5 5.5" + BUILT));
 		assertThat(run("B join 9 9 9", "B place 5 64 5 field_180413_ao", "A join 5 64 5 109"), endsWith("A dim 0 at 5.5 64.5 5.5" + BUILT));
 		String portal = "B place 5 63 5 field_150339_S\nB place 5 64 5 field_180413_ao";
-		assertThat(run("B join 9 9 9", portal, "A join 5 64 5 109"), endsWith("A dim 0 at 5.5 64.5 5.5 on field_150339_S in field_180413_ao under field_150350_a\n"));
+		assertThat(run("B join 9 9 9", portal, "A join 5 64 5 109"), endsWith("A dim 0 at 5.5 64.5 5.5" + STANDING));
 	}
 }
